The start-up test only shows that the host pushed through the web redirect config gets blocked. A config that blocked every page would pass it too. Add a check that every listed host is blocked while a host outside the list is still allowed.

In `startRunsItsStepsAndEndsWithLazyRun`, the WEB_REDIRECT_CONFIG step is checked with a single push through `Publess.update`. That push carries a one-entry `WebBlackListConfig` list, followed by one `assertTrue` on `isInBlackNameList` for a URL on that host. This only proves the list lets something through to `WebConfig`. It does not prove the list decides anything. If the parsed list were ignored and every URL reported as blacklisted, the assertion would still pass. It would also pass if only the first entry of the array were read. For a redirect blacklist, letting ordinary pages through matters as much as blocking bad ones, so the test should pin down both.

I could add an `assertFalse` next to the existing check in the start-up test. That test is a tour of one trace per start-up step, though, and the header comment describes it that way. I'd rather keep it as it is and add a separate test that focuses on the blacklist. I'll put it after the push login test, so the header's references to the "first" and "second" test stay true. The new test builds a `PluginHost` the same way the others do, then pushes the config through the same `Publess.update` key and field names the existing test uses. That keeps the stored config format unchanged.

The new list has two entries, "evil.example" and "bad.example". With it, "http://evil.example/page" and "http://bad.example/other" should both report true, which shows that every array element is read, not just the first. "http://good.example/page" should report false. Today nothing checks that last case: a `WebConfig` that answered true for good.example would go unnoticed. After the change, that answer fails the test. "good.example" neither equals nor contains either blocked name, so the expectation holds whether the matching is probably by host or by substring.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No existing assertion is touched or loosened.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    @Test
+    public void webRedirectBlackListOnlyBlocksTheListedHosts() {
+        new PluginHost(0);
+
+        // Every host in the pushed list is blocked, and a host outside the list is not.
+        Publess.update("WebRedirectBaseConfig", Collections.singletonMap("Web_Redirect_Config",
+                "{\"WebBlackListConfig\":[\"evil.example\",\"bad.example\"]}"));
+        assertTrue(WebConfig.getInstance().isInBlackNameList("http://evil.example/page"));
+        assertTrue(WebConfig.getInstance().isInBlackNameList("http://bad.example/other"));
+        assertFalse(WebConfig.getInstance().isInBlackNameList("http://good.example/page"));
+    }
 }
